Four-byte integer TLVs can only be read and set as signed Java ints. Many of them carry link addresses and data lengths, which are unsigned 32-bit quantities. Any address at or above 0x80000000 comes back as a negative number. Code that builds these TLVs from a wider value has to cast it down, and an out-of-range value is then cut to its low 32 bits with no warning.

These TLVs should offer an unsigned view of the same 4 bytes:
- reading gives 0 to 0xFFFFFFFF;
- setting or constructing from a value outside that range is rejected;
- the bytes on the wire stay exactly as they are today.

Today `TlvInteger` keeps its payload in a single `int value`. `format` and `writeObject` emit it with `ByteUtils.write4`, and `readObject` fills it back with `ByteUtils.read4` after checking that `lengthOfValue` is 4. The only public access is `getValue()` returning `int` and `setValue(int)`. That is a signed view of a field the class documents only as a "4-bytes integer value".

In use, the values held this way are mostly link addresses and lengths. The program identification TLV wraps its program link address, its init data link addresses and its init/zero-init data lengths in `TlvInteger`, and copies them out through `getValue()`. Those are unsigned by nature. For a link address of 0x80000000, `getValue()` returns -2147483648 today. Any caller that prints it, compares it with `<`, or adds an offset in `long` arithmetic gets the wrong answer unless it remembers to mask with 0xFFFFFFFFL itself.

The write side has the mirror problem. A caller holding an address as a `long` must cast it to `int` to call `setValue`. A value that does not fit, say 0x100000000L, silently becomes 0 after the cast, and the TLV goes out with a wrong but well-formed payload. Nothing in the class catches that.

I want to keep the stored representation as it is. The `int` field is the raw 32-bit pattern of the four value bytes. Encoding and decoding already treat it purely as bits, so whether it is interpreted as signed or unsigned makes no difference on the wire. That means the fix belongs entirely in the accessors.

I will add an unsigned getter that returns a `long` in 0 to 0xFFFFFFFF, and an unsigned setter that takes a `long` and refuses anything outside that range. I will also add a package-friendly constructor taking a `long` so that subclasses and siblings in the package can build an unsigned TLV directly. `format`, `writeObject` and `readObject` stay untouched, so the bytes written for any given bit pattern are identical.

One alternative is to change the field to `long`. That would ripple into every encode and decode path and into `getValue()`'s return type, which other files use as `int`. Another is to redefine `getValue()` as unsigned, but that would change what existing callers receive for high addresses. Both are worse than adding a parallel view.

The conversion logic goes into two small static helpers, so that the constructor and the setter share exactly one range check. `toRawValue` rejects negative values and values above a new `MAX_UNSIGNED_VALUE` constant (0xFFFFFFFFL), then narrows with a plain cast. `toUnsignedValue` masks the int with that same constant. I use `IllegalArgumentException` rather than `MillenniumInternalException`. The latter is what `readObject` throws for malformed input, whereas a bad argument from a caller is a programming error.

Overload resolution for the new constructor needs care. `TlvInteger(byte[] tag)` delegates with `this(tag, 0)`. Existing callers pass `int` values and int literals such as 0x01020304. Java picks the exact `int` match over widening to `long`, so all of these keep binding to the signed constructor. Nothing that compiles today starts calling the unsigned one. Calling a static helper inside `this(...)` is legal, so the new constructor can delegate to the existing one and reuse its `lengthOfValue = 4` setup. The class comment and the comment on `value` also need updating to say that the field holds a raw bit pattern with two views, and `getValue()`'s doc should say its result is signed.

Edge cases and examples:
- 0x7FFFFFFF: both views agree, 2147483647.
- 0x80000000: `getValue()` gives -2147483648 and the unsigned getter gives 2147483648, both as before on the wire.
- -1 stored raw: the unsigned view gives 4294967295.
- Setting 0xFFFFFFFFL: stores the same bits as `setValue(-1)`.
- Setting 0x100000000L or -1L through the unsigned path: throws instead of storing 0 or 0xFFFFFFFF.

A test should pin these boundary values down. It should also round-trip a high address through `writeObject` and `readObject` and check that the unsigned getter returns it unchanged while `getValue()` still returns the negative int it returns today.

@@ -11,6 +11,11 @@
 /**
  * Base class for TLV objects containing 4-bytes integer value.
  * The format is tag + length(always 4) + value.
+ * <p>
+ * The 4 value bytes are kept as a raw 32-bit pattern. Many of these TLVs carry
+ * addresses and lengths, which are unsigned quantities; they can be read and
+ * written through the unsigned accessors, which cover the range 0 to 0xFFFFFFFF
+ * without values above 0x7FFFFFFF appearing as negative numbers.
  */
 public class TlvInteger extends Tlv {
     
@@ -20,9 +25,14 @@
     protected int byteOrder = BYTEORDER_LITTLE_ENDIAN;
    
     /**
-     * The integer value
+     * The integer value, kept as the raw 32-bit pattern of the 4 value bytes.
      */
     private int value;
+
+    /**
+     * The largest value that fits in the 4 value bytes when interpreted as unsigned.
+     */
+    public static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
 
     /**
      * Package-friendly constructor
@@ -40,12 +50,20 @@
 	this(tag, 0);
     }
 
+    /**
+     * Package-friendly constructor taking an unsigned value.
+     * @throws IllegalArgumentException if the value is outside 0 to 0xFFFFFFFF.
+     */
+    TlvInteger(byte[] tag, long unsignedValue) {
+	this(tag, toRawValue(unsignedValue));
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////		
     //             Accessors 
     /////////////////////////////////////////////////////////////////////////////////////////////////	
 	
     /**
-     * @return The integer value of this TLV.
+     * @return The integer value of this TLV, interpreted as a signed value.
      */
     public int getValue() {
 	return value;
@@ -56,6 +74,21 @@
      */
     public void setValue(int value) {
 	this.value = value;
+    }
+
+    /**
+     * @return The integer value of this TLV interpreted as unsigned, in the range 0 to 0xFFFFFFFF.
+     */
+    public long getUnsignedValue() {
+	return toUnsignedValue(value);
+    }
+
+    /**
+     * Set the integer value of this TLV object from an unsigned value.
+     * @throws IllegalArgumentException if the value is outside 0 to 0xFFFFFFFF.
+     */
+    public void setUnsignedValue(long unsignedValue) {
+	this.value = toRawValue(unsignedValue);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////		
@@ -90,4 +123,22 @@
 	value = ByteUtils.read4(bytes, 0, byteOrder == BYTEORDER_LITTLE_ENDIAN);
     }
 
+    /**
+     * Convert an unsigned value to the raw 32-bit pattern stored in the value bytes.
+     * @throws IllegalArgumentException if the value is outside 0 to 0xFFFFFFFF.
+     */
+    static int toRawValue(long unsignedValue) {
+	if (unsignedValue < 0 || unsignedValue > MAX_UNSIGNED_VALUE) {
+	    throw new IllegalArgumentException("TlvInteger: unsigned value out of range : " + unsignedValue);
+	}
+	return (int) unsignedValue;
+    }
+
+    /**
+     * Interpret a raw 32-bit pattern as an unsigned value.
+     */
+    static long toUnsignedValue(int rawValue) {
+	return rawValue & MAX_UNSIGNED_VALUE;
+    }
+
 }
